The table and the forms drift apart as soon as objects change. When an applied edit changes a value the table is sorted by, the row stays where it was, so the table is out of order until it is reloaded. When the selected row is deleted, the selection is simply lost, the Delete action turns off, and the user must click another row before deleting the next one. A newly created row is selected but may sit outside the visible part of the table. The selection should follow the objects: edited rows should move to their sorted place and stay selected. Deleting the selected row should select its neighbour. Created rows should be scrolled into view.

The mediator listens two ways. Table selection changes go through valueChanged, which enables or disables the delete action and asks the EditFormManager to edit the selected row's object. Model events from the forms come back through modelCreated, modelEdited and modelDeleted, which update the ModelListTableModel. The creation path already does something sensible. It calls insertRowMaintainSort and then setRowSelectionInterval, and the second call fires valueChanged, which makes the forms edit the new object. The other two paths leave the table in a poorer state than the user expects.

modelEdited only calls rowChanged(row). That repaints the row in place. If the applied edit touched a column the model keeps sorted, the row is now in the wrong position. Take rows Adams, Baker, Clark sorted by name, with Baker selected at row 1, and the name changed to Zane. Today the table shows Adams, Zane, Clark with row 1 selected, and it stays like that. The class already relies on the model keeping sort order, because it inserts with insertRowMaintainSort, so an edit ought to respect the same order.

modelDeleted rebuilds the row list without the deleted object and hands it to setContents. A full content change almost certainly makes the JTable drop its selection. That fires valueChanged with row -1, which disables the Delete action and edits nothing. Take rows A, B, C with C selected at row 2 and deleted. The table becomes A, B with nothing selected, Delete is greyed out, and the forms probably still hold the deleted C. Deleting several rows in a row means clicking between every delete. The selection is also lost when some other, unselected object is deleted, which has nothing to do with what the user was looking at.

The plan is to make the selection track objects, not row indices. Every table change first remembers which object is selected and reselects that object afterwards. The one case that picks a new object is when the selected object itself is deleted.

For the edited case there is no comparator available here to find the new position. The only sort-aware operation the table model offers in this class is insertRowMaintainSort. So I remove the edited object's row the same way modelDeleted already does, through setContents with the other rows in their order, and then insert the object again with insertRowMaintainSort. That lands it where the model's sort puts it, the same assumption modelCreated already makes. In the example, Adams, Clark becomes Adams, Clark, Zane. The remembered selected object, the edited one, is found at row 2 and selected there. I considered keeping rowChanged when the position does not change. That would need me to know the order in advance, and rebuilding is the code's existing idiom anyway, so every edit goes through the rebuild.

The row-removal loop is needed by both modelEdited and modelDeleted, so it moves into a private removeRow(int). I also add a small getSelectedModelObject helper that returns the selected row's object or null. The deleted-object test needs it, and so does restoring the selection after a rebuild.

Reselecting raises a problem. Putting the selection back fires valueChanged, and valueChanged calls editModelObject. After an edit is applied, the forms are already editing that very object. Telling them to edit it again would at best reload the form and at worst disturb whatever state the manager keeps after applying. So I add a boolean field, m_reselecting, and valueChanged skips the editModelObject call while it is set. The delete action's enabled state is still updated from the actual selection, so Delete stays enabled after an edit.

Selection changes go through a helper selectRow(int, boolean editSelected). It sets m_reselecting to the opposite of editSelected, saving and restoring the previous value in try/finally so that nested use and exceptions from listeners do not leave the flag stuck. It clears the selection when the row is negative or at or beyond the row count. Otherwise it selects the row and calls scrollRectToVisible with getCellRect(row, 0, true). Both are plain JTable API, and scrolling does nothing harmful when the table has no scroll pane. The bounds check matters because indexOf returns -1 for a null or missing object, and the neighbour computation after the last row is deleted can be -1 too.

modelCreated now calls selectRow(row, true). That keeps today's behaviour of editing the new object through valueChanged, and it adds the scrolling. For the edit and delete rebuilds I also set m_reselecting around removeRow and the reinsert. The intermediate selection events from setContents then cannot trigger an edit, even if the table happened to keep some selection index through the change.

For deletion I compare the remembered selected object with the event's object by identity, matching indexOf. If they are the same, I select Math.min(row, getRowCount() - 1) with editSelected true, so the forms move on to that neighbour. For A, B, C with C deleted, that is min(2, 1) = 1, so B is selected and edited and Delete stays enabled. Deleting A at row 0 selects the new row 0, which is B. Deleting the only row gives min(0, -1) = -1, which clears the selection exactly as today. If some other object was deleted, the remembered selection is restored with editSelected false, so the forms are not disturbed.

Calling editModelObject from inside a modelDeleted callback is reentrant with respect to the EditFormManager. The existing modelCreated already does the same thing through setRowSelectionInterval, so this is probably safe. Whether the manager resets its own state after firing a delete and before returning still has to be checked. The New action still clears the selection before editNewModelObject, and none of that changes.

Edge cases: an edit or delete event for an object not in the table still returns early, as now. If nothing was selected before an edit, indexOf(null) gives -1, presumably because rows are never null, and the selection stays clear. Comments that become false have to be fixed: the class javadoc, valueChanged's doc and the three listener docs all describe the new behaviour. The public API the test program uses, the constructor and the two action getters, is unchanged.

A test should build a sorted ModelListTableModel with three objects and select the middle one. It should then fire modelEdited after changing its sort key and assert that the row moved, that it is still selected and that editModelObject was not called again. A second case should delete the selected last row and assert that the previous row is selected, edited and deletable. A third should delete an unselected row and assert that the selection stays on the same object at its shifted index. A fourth should delete the only row and check that the selection is empty and Delete is disabled.

@@ -16,7 +16,9 @@
 /**
  * Joins a table of model objects to the forms of an EditFormManager: selecting a row edits its
  * object, "New" edits a new object that becomes a row when it is applied, "Delete" deletes the
- * selected row's object, and applied edits are shown in the table.
+ * selected row's object, and applied edits are shown in the table. The selection follows the
+ * objects: an edited row moves to its place in the sort order and stays selected, a created row
+ * is selected and scrolled into view, and deleting the selected row selects its neighbour.
  */
 public class TableFormMediator implements ListSelectionListener, ModelEditListener
 {
@@ -84,7 +86,8 @@
    // ListSelectionListener interface methods
 
    /**
-    * The forms edit the selected row's object.
+    * The forms edit the selected row's object, except while the selection is only being put
+    * back on an object the forms already edit.
     */
    public void valueChanged(ListSelectionEvent e)
    {
@@ -92,7 +95,7 @@
          return;
       int row = m_table.getSelectedRow();
       m_deleteRowAction.setEnabled(row >= 0);
-      if (row >= 0)
+      if (row >= 0 && !m_reselecting)
          m_editFormManager.editModelObject(m_tableModel.getRowModel(row));
    }
 
@@ -101,32 +104,96 @@
    // ModelEditListener interface methods
 
    /**
-    * Adds the created object as a row, in sort order, and selects it.
+    * Adds the created object as a row, in sort order, selects it and scrolls it into view.
     */
    public void modelCreated(ModelEditEvent event)
    {
       int row = m_tableModel.insertRowMaintainSort(event.getModelObject());
-      m_table.setRowSelectionInterval(row, row);
-   }
-
-   /**
-    * Shows the edited object's row again.
+      selectRow(row, true);
+   }
+
+   /**
+    * Moves the edited object's row to its place in the sort order, since the edit may have
+    * changed the values the table is sorted by. The row that was selected before stays
+    * selected, wherever it ends up, without the forms editing its object again.
     */
    public void modelEdited(ModelEditEvent event)
    {
-      int row = indexOf(event.getModelObject());
-      if (row >= 0)
-         m_tableModel.rowChanged(row);
-   }
-
-   /**
-    * Removes the deleted object's row; the other rows keep their order.
-    */
-   public void modelDeleted(ModelEditEvent event)
-   {
-      int row = indexOf(event.getModelObject());
+      Object modelObject = event.getModelObject();
+      int row = indexOf(modelObject);
       if (row < 0)
          return;
+      Object selected = getSelectedModelObject();
+      boolean wasReselecting = m_reselecting;
+      m_reselecting = true;
+      try
+      {
+         removeRow(row);
+         m_tableModel.insertRowMaintainSort(modelObject);
+      }
+      finally
+      {
+         m_reselecting = wasReselecting;
+      }
+      selectRow(indexOf(selected), false);
+   }
+
+   /**
+    * Removes the deleted object's row; the other rows keep their order. If the deleted row was
+    * selected, the row that takes its place (or the new last row) is selected and edited, so
+    * that several rows can be deleted one after another; otherwise the selection stays on the
+    * object it was on.
+    */
+   public void modelDeleted(ModelEditEvent event)
+   {
+      Object modelObject = event.getModelObject();
+      int row = indexOf(modelObject);
+      if (row < 0)
+         return;
+      Object selected = getSelectedModelObject();
+      boolean wasReselecting = m_reselecting;
+      m_reselecting = true;
+      try
+      {
+         removeRow(row);
+      }
+      finally
+      {
+         m_reselecting = wasReselecting;
+      }
+      if (selected == modelObject)
+         selectRow(Math.min(row, m_tableModel.getRowCount() - 1), true);
+      else
+         selectRow(indexOf(selected), false);
+   }
+
+
+   // ==========================================================
+
+   private int indexOf(Object modelObject)
+   {
+      for (int i = 0; i < m_tableModel.getRowCount(); i++)
+      {
+         if (m_tableModel.getRowModel(i) == modelObject)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the selected row's object, or null when no row is selected.
+    */
+   private Object getSelectedModelObject()
+   {
+      int row = m_table.getSelectedRow();
+      return (row >= 0) ? m_tableModel.getRowModel(row) : null;
+   }
+
+   /**
+    * Replaces the table's contents with every row but the given one, in the same order.
+    */
+   private void removeRow(int row)
+   {
       ArrayList rows = new ArrayList();
       for (int i = 0; i < m_tableModel.getRowCount(); i++)
       {
@@ -136,17 +203,29 @@
       m_tableModel.setContents(rows);
    }
 
-
-   // ==========================================================
-
-   private int indexOf(Object modelObject)
-   {
-      for (int i = 0; i < m_tableModel.getRowCount(); i++)
-      {
-         if (m_tableModel.getRowModel(i) == modelObject)
-            return i;
-      }
-      return -1;
+   /**
+    * Selects the given row and scrolls it into view, or clears the selection when the row is
+    * out of range. Unless editSelected is true, the forms are not told to edit the row's
+    * object, because they are already editing it.
+    */
+   private void selectRow(int row, boolean editSelected)
+   {
+      boolean wasReselecting = m_reselecting;
+      m_reselecting = !editSelected;
+      try
+      {
+         if (row < 0 || row >= m_tableModel.getRowCount())
+            m_table.clearSelection();
+         else
+         {
+            m_table.setRowSelectionInterval(row, row);
+            m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+         }
+      }
+      finally
+      {
+         m_reselecting = wasReselecting;
+      }
    }
 
    private JTable m_table;
@@ -154,4 +233,6 @@
    private EditFormManager m_editFormManager;
    private Action m_newInstanceAction;
    private Action m_deleteRowAction;
+   // true while the selection is only being put back on an object the forms already edit
+   private boolean m_reselecting;
 }
